Checking a downloaded update against its published SHA-256 reads the whole APK, and nothing is reported until the read is over. On a large package or slow storage, an update screen can only show an indeterminate wait. Let callers of validate and calculateFileSha256 optionally receive hashing progress as whole percentages, without repeated values, with 100 arriving only once every byte has been hashed. If validation computes no checksum, no progress is reported. A progress listener that throws must not affect the hash or the verdict. Existing calls must compile and behave as they do now.

Hashing is the part of validation whose cost grows with the size of the package. calculateFileSha256 pulls the file through a 16 KiB buffer, feeds each chunk to the digest and hands back one string at the end. validate calls it with just the APK file and then compares the result with the expected value. Between the start of that call and its return, a caller has no information at all, so a screen that wants to show verification moving has nothing to draw from.

The loop already holds the only number needed, bytesRead, but throws it away after updating the digest. Summing it and comparing it with the file length gives a fraction. I want that exposed through an optional trailing listener on both functions, defaulting to null. The update manager calls validate with a context, a file and the update info, and the tests call calculateFileSha256 with only a file, so a default at the end of each parameter list keeps those calls compiling and skips all progress work except the running byte count for them.

I considered passing raw byte counts on every read. That leaves throttling to each caller: a 160 MiB file takes at least 10240 reads with this buffer, which is far more than a progress bar can use. Whole percentages, sent only when the value changes, cap it at 101 calls from 0 to 100 whatever the size. It also keeps the listener's signature to a single Int. The small amount of state this needs, the last value sent and the total, sits better in a private helper class than in more local variables around the read loop.

The meaning of 100 deserves care. If it came straight from the division, a file that grows while being read could show 100 with bytes still to come. So values inside the loop stop at 99, and 100 is sent only after the loop has seen the end of the stream. A read that fails midway therefore never reports 100. An empty file has a length of zero, so the division has to be skipped for it; calculateFileSha256 then reports just 100. A missing path or a directory still returns the empty string before any of this starts, so the listener stays silent.

The other trap is a listener that throws. The function turns read errors into an empty string, and an empty string never equals a non-blank expected checksum, so a mistake in drawing code would surface as a checksum failure, which is one of the failures that set securityRisk. That would be badly misleading. I catch the listener's exception where it is called, log a warning and carry on hashing. The consequence is that throwing from the listener is not a way to cancel, and the comment on calculateFileSha256 should say that the exception is ignored.

Take a file of exactly 1 MiB where every read fills the buffer. Today the caller gets 64 silent reads and then the hash. With a listener, the first read gives 16384 * 100 / 1048576, which is 1, the second gives 3, the sixty-third gives 98, the last is held at 99, and then 100 follows. A 10-byte file reports 99 and then 100. In both cases the digest receives the same bytes in the same order, so the returned hash is unchanged.

The listener runs on whichever thread does the hashing, since it is called directly from the loop. A caller that updates views probably has to move to the main thread itself, so the comment on validate says where the calls come from. The same comment states that a blank sha256 means no calls, because a caller waiting for 100 before changing its display would otherwise wait forever.

Tests should pin down that the reported values strictly increase and end in 100 for a file of several buffers, that an empty file reports only 100, and that a missing file reports nothing. Another should check that the hash with a listener equals the hash without one, including when the listener throws every time. For validate, a blank sha256 should produce no calls, and a wrong checksum should still fail with the same reason after progress reaches 100.

@@ -5,7 +5,8 @@
  * returns at the first failure and sets securityRisk on the checksum, parsing, package-name and
  * certificate failures. Certificates are compared as sets of SHA-256 hex digests of each package's
  * encoded X.509 certificates, and one shared digest is enough. calculateFileSha256 streams the
- * file and returns an empty string when it cannot read it.
+ * file and returns an empty string when it cannot read it. Both validate and calculateFileSha256
+ * can report hashing progress to an optional listener.
  */
 package echo.music.iad1tya.mahii.update
 
@@ -28,12 +29,16 @@
     /**
      * Validates the downloaded APK before installation.
      * Detects tampered, corrupted, unsigned, or downgraded packages.
+     *
+     * onChecksumProgress receives the hashing progress as described on calculateFileSha256, on the
+     * thread that runs this method. It is never called when updateInfo has a blank sha256.
      */
     fun validate(
         context: Context,
         apkFile: File,
         updateInfo: AppVersionResponse,
-        currentVersionCode: Int = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+        currentVersionCode: Int = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt(),
+        onChecksumProgress: ((percent: Int) -> Unit)? = null
     ): ApkValidationResult {
         // 1. Ensure APK file exists and has non-zero size
         if (!apkFile.exists() || !apkFile.isFile || apkFile.length() == 0L) {
@@ -46,7 +51,7 @@
             // case, so an uppercase digest with trailing spaces still matches the lowercase
             // computed hash. An unreadable file hashes to an empty string, which never equals a
             // non-blank expected value.
-            val computedHash = calculateFileSha256(apkFile)
+            val computedHash = calculateFileSha256(apkFile, onChecksumProgress)
             if (!computedHash.equals(updateInfo.sha256.trim(), ignoreCase = true)) {
                 Log.e(TAG, "SHA-256 mismatch! Expected: ${updateInfo.sha256}, Computed: $computedHash")
                 return ApkValidationResult.Failure(
@@ -207,20 +212,56 @@
     }
 
     /**
+     * Turns a running byte count into whole percentages and passes each new value on once.
+     */
+    private class ChecksumProgress(
+        private val totalBytes: Long,
+        private val listener: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun advanceTo(bytesHashed: Long) {
+            // Held at 99 until finish, so a file that grows while being read cannot show 100 early.
+            if (totalBytes > 0L) report((bytesHashed * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // Left uncaught, this would look like a read error and produce an empty hash.
+                Log.w(TAG, "Checksum progress listener failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Computes the lowercase hex SHA-256 hash of an APK file.
-     */
-    fun calculateFileSha256(file: File): String {
+     *
+     * onProgress receives increasing percentages, ending with 100 once every byte is hashed. An
+     * exception it throws is logged and ignored, and hashing continues.
+     */
+    fun calculateFileSha256(file: File, onProgress: ((percent: Int) -> Unit)? = null): String {
         // A missing path or a directory returns an empty string instead of throwing, and so does
         // any read error below.
         if (!file.exists() || !file.isFile) return ""
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
+                val progress = onProgress?.let { ChecksumProgress(file.length(), it) }
                 val buffer = ByteArray(16 * 1024)
+                var bytesHashed = 0L
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
+                    bytesHashed += bytesRead
+                    progress?.advanceTo(bytesHashed)
                 }
+                progress?.finish()
             }
             val digestBytes = digest.digest()
             digestBytes.joinToString("") { "%02x".format(it) }
